Durations in "H:M" form are not handled the same way everywhere in `TimeUtils`. `getEndTime` caps a long duration at 99:59, but `getBeginTime` subtracts it in full, so the two stop being inverses above the cap. `rangeTimes` produces broken text such as "0-1:0-30" when the end is earlier than the start, and that text cannot be read back as a duration.

Make the 99:59 limit apply in both directions, and have `rangeTimes` return "00:00" for a reversed pair. Duration rules should live in one place so they cannot drift again. Results for ordinary input must not change.

The duration methods in `TimeUtils` share a concept but not an implementation. `getEndTime`, `getBeginTime` and `formatOffsetTime` each split the "H:M" string, convert two parts with `toLong` and multiply out to milliseconds. `rangeTimes` goes the other way and builds "HH:MM" by hand. The cap of 99:59 is then expressed twice, once as `MAX_OFFSET` and once as the literal "99:59:00".

The first real fault is in `offsetTime`. It compares `offset > MAX_OFFSET`, so only a positive offset can ever be clamped. `getBeginTime` passes a negated duration, which is never greater than `MAX_OFFSET` when the duration itself is positive, so it goes through at full length. The limit therefore holds when time moves forwards and vanishes when it moves backwards.

A concrete pair shows it. `getEndTime("2026.01.10 12:00", "100:00")` clamps 360,000,000 ms to 359,940,000 ms and gives "2026.01.14 15:59". Passing that end and the same "100:00" to `getBeginTime` today subtracts the full 100 hours and gives "2026.01.10 11:59", one minute before the time I started from. With a limit on both sides it gives "2026.01.10 12:00" again.

The second fault is in `rangeTimes`. It pads any value below 10 with a zero, and a negative value is also below 10. For a start of "2026.01.10 12:00" and an end of "2026.01.10 10:30" the gap is minus 90 minutes, so `hour` is -1 and `minute` is -30. The result is "0-1:0-30". This is worse than an ugly label, because "0-1" passed to `toLong` throws `NumberFormatException`, so the string crashes any of the methods that read durations.

For the limit, I want `offsetTime` to clamp with `coerceIn(-MAX_OFFSET, MAX_OFFSET)`. The alternative is to clamp inside `getBeginTime` before negating, but that leaves the shared function with a one-sided rule that the next caller can trip over. `offsetTime` already owns the upper bound, so the lower bound belongs beside it. An offset of zero, which `rangeTimes` uses for both of its times, is well inside the bounds.

For the reversed pair I considered a signed result such as "-01:30". It would parse, but wrongly: the hour part would be -1 and the minute part 30, which adds up to minus 30 minutes. Throwing is another choice, but it would turn a strange label into a failure on an editing screen. Returning "00:00" is plain, keeps the two-digit shape and reads back as a zero duration, so I prefer it.

Fixing only those two expressions would be a small change, but the faults exist because the rules are spread out. I would rather have one function that reads a duration, one that renders it and one that moves a FORMAT time and prints the result. Then `getEndTime` and `getBeginTime` differ only by a sign, which is what they mean.

The reading function has to keep an odd case. A string without a colon makes `getEndTime` add one minute and `getBeginTime` subtract one, while `formatOffsetTime` returns it untouched. So `parseOffset` should not decide on the fallback itself. It returns null when there is no colon, the two shifting methods substitute a named one-minute default, and `formatOffsetTime` treats null as nothing to cap.

A part that is not a number still throws `NumberFormatException` from `toLong`, and I leave that alone. The conversion also still happens before the date is parsed, so when both arguments are bad the duration is the one that fails first. Anything after the second part is still ignored, which matters because `formatOffsetTime` itself yields three parts in "99:59:00".

On the rendering side, `formatDuration` works in whole minutes and pads with `padStart(2, '0')`. For the 3h25m gap, 12,300,000 ms is 205 minutes, which gives 3 and 25 and so "03:25", as today. `padStart` never shortens, so a gap of 100 hours still prints as "100:00". I avoid `String.format` here because with the default locale it may choose other digits, and these strings are read back with `toLong`.

I deliberately do not cap the result of `rangeTimes`. It reports a measured gap between two given times, and silently reporting 99:59 for something longer would be false. One consequence needs stating: feeding a gap above 99:59 into `getBeginTime` no longer gets back to the original start, because the subtraction now stops at the limit. `getEndTime` already behaves that way for the same input.

`formatOffsetTime` can now derive its capped text by rendering `MAX_OFFSET` and appending ":00". That gives "99:59:00" for "100:00", exactly the present literal, and the limit is then written down only once. The constant itself can be expressed as (99 * 60 + 59) minutes, which is still 359,940,000 ms.

The time editing adapter calls `getEndTime`, `getBeginTime`, `formatOffsetTime` and `rangeTimes`, so the signatures must stay as they are. It probably caps its durations through `formatOffsetTime` before storing them, in which case the new lower bound rarely shows there, but that is worth checking. The comments that describe a positive-only cap, the unclamped subtraction and which methods use `FORMAT` for output all have to be corrected too.

Tests should pin `getBeginTime` at "99:59" and "100:00" from the same end, which must now agree, and the return trip through `getEndTime` with "100:00". For `rangeTimes` they should cover the 3h25m gap, equal times, a reversed pair and a gap of 100 hours. A colon-free duration should be checked in both directions, and `formatOffsetTime` should be checked on "99:59", which comes back unchanged, and on "100:00".

@@ -1,8 +1,10 @@
 /*
  * Converts "yyyy.MM.dd HH:mm" strings to epoch milliseconds and back. It adds or subtracts "H:M"
- * durations, with positive durations capped at 99:59. It also renders ISO date strings as relative
- * Chinese day labels or as clock times. Every FORMAT-based method goes through offsetTime, which
- * parses with FORMAT and clamps the offset. The relative-day methods instead delegate to the
+ * durations, capped at 99:59 in either direction, and renders the gap between two times as "HH:MM",
+ * never below "00:00". It also renders ISO date strings as relative Chinese day labels or as clock
+ * times. Every FORMAT-based method goes through offsetTime, which parses with FORMAT and clamps the
+ * offset. Durations are read only by parseOffset and written only by formatDuration, so the rules
+ * for them live in one place. The relative-day methods instead delegate to the
  * Calendar extensions in TimeUtilsKt. Parse failures surface as exceptions everywhere except
  * getFormattedDate and getFormattedTime, which catch them.
  */
@@ -18,17 +20,61 @@
 object TimeUtils {
 
     /**
-     * Equals 359,940,000 ms, the most that any positive offset may add.
-     */
-    private const val MAX_OFFSET: Long = 99 * 60 * 60 * 1000 + 59 * 60 * 1000 //99:59
-
-    /**
-     * Parses date1 with FORMAT, which throws on a mismatch, then adds offset. Only offsets above
-     * MAX_OFFSET are clamped, so negative offsets pass through in full.
+     * One minute in milliseconds, the smallest step that FORMAT and "H:M" durations can express.
+     */
+    private const val MINUTE_MILLIS: Long = 60 * 1000L
+
+    /**
+     * Equals 359,940,000 ms, the most that any offset may move a time, forwards or backwards.
+     */
+    private const val MAX_OFFSET: Long = (99 * 60 + 59) * MINUTE_MILLIS //99:59
+
+    /**
+     * The step that getEndTime and getBeginTime take when the duration has no colon.
+     */
+    private const val DEFAULT_OFFSET: Long = MINUTE_MILLIS
+
+    /**
+     * Parses date1 with FORMAT, which throws on a mismatch, then adds offset. The offset is clamped
+     * to MAX_OFFSET in both directions, so adding and subtracting the same duration cancel out.
      */
     private fun offsetTime(date1:String, offset:Long):Long{
         val datetime = DateTime.parse(date1, DateTimeFormat.forPattern(FORMAT))
-        return if(offset > MAX_OFFSET) datetime.millis + MAX_OFFSET else  datetime.millis+offset
+        return datetime.millis + offset.coerceIn(-MAX_OFFSET, MAX_OFFSET)
+    }
+
+    /**
+     * Reads an "H:M" duration as milliseconds, without applying the cap. Anything after the second
+     * part, such as the seconds in "H:M:S", is ignored. Returns null when there is no colon, so
+     * that each caller picks its own fallback. A non-numeric part throws NumberFormatException.
+     */
+    private fun parseOffset(offset:String):Long?{
+        val time = offset.split(":")
+        if(time.size < 2)
+            return null
+        val hour = time[0].toLong()
+        val minute = time[1].toLong()
+        return (hour * 60 + minute) * MINUTE_MILLIS
+    }
+
+    /**
+     * Renders milliseconds as "HH:MM", dropping any part of a minute. Both parts are padded to two
+     * digits, and 100 hours or more print all of their digits. A negative duration has no "H:M"
+     * form that parseOffset could read back, so it is rendered as "00:00".
+     */
+    private fun formatDuration(duration:Long):String{
+        val minutes = duration.coerceAtLeast(0L) / MINUTE_MILLIS
+        val hour = (minutes / 60).toString().padStart(2, '0')
+        val minute = (minutes % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    /**
+     * Moves a FORMAT time by offset milliseconds, within the limits of offsetTime, and prints the
+     * result with FORMAT again.
+     */
+    private fun shiftTime(time:String, offset:Long):String{
+        return DateTime(offsetTime(time, offset)).toString(FORMAT)
     }
 
     /**
@@ -55,69 +101,35 @@
     }
 
     /**
-     * 获得精度到分钟的时间差 默认两位小时两位分钟
+     * 获得精度到分钟的时间差 默认两位小时两位分钟,结束时间早于开始时间时返回00:00
      */
     fun rangeTimes(bengin: String,end: String): String {
         val begin = offsetTime(bengin,0)
         val end = offsetTime(end,0)
-        // Worked example: a 3h25m gap is 12,300,000 ms. Dividing by 60 gives 205,000, so hour =
-        // 205,000/60/1000 = 3 and minute = 205,000/1000 − 180 = 25, which yields "03:25".
-        val seconds = (end-begin)/60
-        val hour = seconds/60/1000
-        val minute = seconds/1000-hour*60
-        val builder = StringBuilder()
-        // Only values under 10 get padding, so a gap of 100 hours or more prints all of its hour
-        // digits.
-        if(hour < 10)
-            builder.append("0$hour")
-        else builder.append(hour)
-        builder.append(":")
-        if(minute < 10)
-            builder.append("0$minute")
-        else builder.append(minute)
-        return builder.toString()
+        // For example, a 3h25m gap is 12,300,000 ms, or 205 minutes, which yields "03:25". The gap
+        // is measured rather than entered, so it is not capped at MAX_OFFSET.
+        return formatDuration(end-begin)
     }
 
     fun getEndTime(begin: String,offset: String): String {
-        val end: String
-        // offset is read as "H:M", and a non-numeric part throws NumberFormatException from
-        // toLong. For example, "01:30" becomes 90 minutes, or 5,400,000 ms, which offsetTime then
-        // clamps to MAX_OFFSET. Input without a colon adds one minute.
-        val time = offset.split(":")
-        if(time.size >= 2) {
-            val hour = time[0].toLong()
-            val minute = time[1].toLong()
-            end = DateTime(offsetTime(begin, (hour * 60 + minute) * 60 * 1000)).toString(FORMAT)
-        }else
-            end = DateTime(offsetTime(begin, 60 * 1000L)).toString(FORMAT)
-        return end
+        // For example, "01:30" adds 90 minutes, and "100:00" is clamped and adds 99:59. Input
+        // without a colon adds one minute.
+        return shiftTime(begin, parseOffset(offset) ?: DEFAULT_OFFSET)
     }
 
     fun getBeginTime(end: String,offset: String): String {
-        val begin: String
-        val time = offset.split(":")
-        if(time.size >= 2) {
-            val hour = time[0].toLong()
-            val minute = time[1].toLong()
-            // The negated duration is never clamped by offsetTime, so a long offset is subtracted
-            // in full. Input without a colon subtracts one minute.
-            begin = DateTime(offsetTime(end, -(hour*60 + minute)*60*1000)).toString(FORMAT)
-        }else
-            begin = DateTime(offsetTime(end, -60 * 1000L)).toString(FORMAT)
-        return begin
+        // Mirrors getEndTime: "100:00" is clamped and subtracts 99:59, and input without a colon
+        // subtracts one minute.
+        return shiftTime(end, -(parseOffset(offset) ?: DEFAULT_OFFSET))
     }
 
     fun formatOffsetTime(offset: String): String {
-        val time = offset.split(":")
-        if(time.size >= 2) {
-            val hour = time[0].toLong()
-            val minute = time[1].toLong()
-            // For example, "100:00" is 6,000 minutes, or 360,000,000 ms, which exceeds 359,940,000
-            // and so becomes "99:59:00". Strings without a colon, or within the cap, come back
-            // unchanged.
-            if((hour * 60 + minute) * 60 * 1000 > MAX_OFFSET)
-                return "99:59:00"
-        }
+        val duration = parseOffset(offset)
+        // For example, "100:00" is 6,000 minutes, or 360,000,000 ms, which exceeds 359,940,000
+        // and so becomes "99:59:00". Strings without a colon, or within the cap, come back
+        // unchanged.
+        if(duration != null && duration > MAX_OFFSET)
+            return formatDuration(MAX_OFFSET)+":00"
         return offset
     }
 
@@ -142,8 +154,8 @@
 
 
     /**
-     * This pattern is used by offsetTime for parsing and by getEndTime and getBeginTime for
-     * output. It can only be changed inside this object.
+     * This pattern is used by offsetTime for parsing and by shiftTime, on behalf of getEndTime and
+     * getBeginTime, for output. It can only be changed inside this object.
      */
     var FORMAT:String = "yyyy.MM.dd HH:mm"
         private set
